The scheduler's constructor accepts an `async` argument, but the value is thrown away. Every message is sent as asynchronous, both from direct scheduling and from workers. A caller who passes `false` has no way to keep scheduled work in order with the rest of the Looper queue, including messages held behind synchronization barriers. The flag should be honoured on both paths: asynchronous when `true`, ordinary messages when `false`. On platform releases where asynchronous messages are not available, scheduling should still work and fall back to ordinary messages rather than failing.

Today the `HandlerScheduler(Handler handler, boolean async)` constructor stores only the handler. The comment above it says so plainly: the async flag is not kept. `createWorker` builds every `HandlerWorker` with a hard-coded `true`. `scheduleDirect` calls `message.setAsynchronous(true)` unconditionally. The parameter is therefore pure decoration. The one place that builds this scheduler, the main-thread scheduler, passes `true`, so it happens to get what it asks for. Anyone passing `false` silently gets asynchronous messages anyway.

That matters because asynchronous messages jump ahead of the Looper's synchronization barriers. Those barriers are what the view system uses to hold back ordinary messages until a traversal has happened. Code that wants a scheduled task to run after layout, in the same order as a plain `handler.post`, needs synchronous messages. The option exists for exactly that choice, and it should do what its name says.

The worker already has the right shape. `HandlerWorker` keeps an `async` field and only marks the message when it is true. So on the worker path the fix is mostly to stop hard-coding `true` in `createWorker`. On the direct path, `scheduleDirect` needs the same conditional the worker has. Storing the flag in a `public final boolean async` field on the scheduler mirrors how the worker exposes its own `async` and `handler`, and how the scheduler already exposes `handler`.

The second part of the gap is the call itself. `Message.setAsynchronous` is only public from API 22. That is why both scheduling methods carry `@SuppressLint({"NewApi"})`: lint is being told to look away. On releases below that level, the method is hidden or absent. On a device where it is missing, the call probably throws `NoSuchMethodError` straight out of `scheduleDirect` or `schedule`, and scheduling fails outright. Now that the flag is actually honoured, I want asking for asynchronous messages to degrade to ordinary ones rather than break scheduling.

I keep that logic in one place: a static `markAsynchronous(Message)` helper on `HandlerScheduler`, which both `scheduleDirect` and `HandlerWorker.schedule` call inside their `if (async)` blocks. It checks a static volatile `asyncSupported` flag, initialised from `Build.VERSION.SDK_INT >= 16`. If the flag allows it, the helper calls `setAsynchronous(true)` inside a try. A `NoSuchMethodError` clears the flag, so later messages skip the attempt and go out as ordinary ones. The helper returns whether marking happened, which keeps it easy to test. The `NewApi` suppression moves onto the helper because that is now the only place the call happens. The annotations on `scheduleDirect` and `schedule` would otherwise suppress nothing and mislead the next reader, so they go. The `android.os.Build` import is new.

I considered a per-instance "async actually works" field, flipping the scheduler's own `async` to false on failure. But the field is final and public, and whether the platform has the method is a property of the device, not of one scheduler. A single static flag shared by every scheduler and worker is the honest model. It also means one failed attempt is enough for the whole process. Making it volatile is sufficient: the worst case of a race is one extra attempt that fails the same way and is caught again.

I also considered leaving the worker's `async` field alone and only fixing `scheduleDirect`. That would leave `createWorker` still lying about the flag, and workers are how most operators schedule. Both paths have to agree, so `createWorker` now passes `async` through.

Two examples. With `new HandlerScheduler(handler, false).scheduleDirect(r, 5, TimeUnit.MILLISECONDS)`, the present lines obtain a message, call `setAsynchronous(true)` and send it with a 5 ms delay. The message is asynchronous despite the `false`. Under the new lines, `async` is false, so `markAsynchronous` is never called, and a plain message is sent with the same 5 ms delay. With the same scheduler, `createWorker().schedule(r)` today yields a worker whose `async` is `true`, so its messages are asynchronous too. Under the new lines, the worker's `async` is `false`, and its message carries only the `this` token.

For the main-thread scheduler built with `true` on a current device, nothing observable changes. `asyncSupported` starts true, `setAsynchronous(true)` succeeds, and messages stay asynchronous on both paths, exactly as now. The delay handling, the token used for batch disposal, the race re-check after sending, and the `EmptyDisposable.INSTANCE` returns are all untouched.

Edge cases. On a device below API 16, `asyncSupported` starts false, so even `async == true` sends ordinary messages without ever touching the method. On a device in between, where the hidden method might be stripped, the first failure is caught inside the helper. That message is still sent, just not marked, because the helper's failure path returns rather than throwing. Other exception types are not caught: only a missing method means "not supported", and anything else should still surface. The worker's `async` field keeps reporting what the caller asked for, not what the platform delivered. I think that is the right reading of a configuration field. The message's own `isAsynchronous()` tells the truth for anyone who needs it.

Comments need mending along the way. The constructor comment claiming the flag is not kept becomes false, so it is replaced by a Javadoc describing both settings. The class Javadoc gains a sentence about the option. The comment in `scheduleDirect` about barriers moves inside the conditional, where it is still accurate.

A test should pin down a few cases. A scheduler built with `false` must produce messages whose `isAsynchronous()` is false, both through `scheduleDirect` and through a worker from `createWorker()`. A scheduler built with `true` must produce asynchronous messages on a modern API level. That worker's `async` field should equal the constructor argument. If the test environment can simulate a missing method, `markAsynchronous` should return false, and scheduling should still deliver the task.

@@ -1,6 +1,7 @@
 package app.rx.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,23 +14,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Scheduler that posts its tasks to the given {@link Handler}.
+ * Scheduler that posts its tasks to the given {@link Handler}, either as asynchronous
+ * messages or as ordinary ones, depending on how it was created.
  */
 public final class HandlerScheduler extends Scheduler {
 
+    /**
+     * Whether {@link Message#setAsynchronous(boolean)} can be called on this device. Cleared the
+     * first time the call turns out to be missing, after which messages are sent synchronously.
+     */
+    private static volatile boolean asyncSupported = Build.VERSION.SDK_INT >= 16;
+
     public final Handler handler;
+    public final boolean async;
 
-    // The async flag is not kept; messages are always sent as asynchronous.
+    /**
+     * @param handler the handler that receives all scheduled work
+     * @param async   when true, messages are sent as asynchronous so the Looper's synchronization
+     *                barriers do not hold them back; when false, they stay in order with the rest
+     *                of the queue. Falls back to ordinary messages where the platform lacks support.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, true);
+        return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
@@ -39,13 +53,35 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
-        // Asynchronous messages are not held back by the Looper's synchronization barriers.
-        message.setAsynchronous(true);
+        if (async) {
+            // Asynchronous messages are not held back by the Looper's synchronization barriers.
+            markAsynchronous(message);
+        }
 
         // Delays below one millisecond truncate to 0 and run on the next loop.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Marks the message as asynchronous if the platform allows it.
+     *
+     * @return whether the message was marked
+     */
+    @SuppressLint({"NewApi"})
+    static boolean markAsynchronous(Message message) {
+        if (!asyncSupported) {
+            return false;
+        }
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            // Before API 22 the method is hidden and may be absent; send ordinary messages instead.
+            asyncSupported = false;
+            return false;
+        }
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -59,7 +95,6 @@
             this.async = async;
         }
 
-        @SuppressLint({"NewApi"})
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
@@ -76,7 +111,7 @@
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             if (async) {
-                message.setAsynchronous(true);
+                markAsynchronous(message);
             }
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
